The scope prompt decides whether to hide the system bars only at the moment it starts. If the host activity handles rotation itself and the device turns while the prompt is open, the prompt keeps the wrong state. Opened in landscape, it still hides the status and navigation bars in portrait. Opened in portrait, it leaves them visible in landscape. Showing the same dialog again in portrait after a landscape showing also keeps the bars hidden. The bars should match the current orientation for as long as the prompt is on screen, and portrait should get back the bars it had before.

The window setup in `onStart` compares `getScreenOrientation()` with `Configuration.ORIENTATION_LANDSCAPE`. On a match it sets `FLAG_FULLSCREEN` and overwrites `decorView.systemUiVisibility` with five layout, hiding and immersive flags. The condition has no else branch, so nothing in this block ever takes those flags off again. The comment above it promises that portrait keeps the normal bars, but that is only true when the window has never been through the landscape branch.

Two things go wrong. First, the orientation is read once per start, and a `Dialog` has no configuration callback of its own. If the host activity declares that it handles orientation changes, which is probably the case for at least some hosts here, the dialog survives the rotation and nothing looks at the orientation again. Second, the flags live on the window and its decor view, and both outlive a dismissal. Starting the same dialog again in portrait skips the condition and inherits the old landscape state.

Take a prompt opened in landscape with `systemUiVisibility` at 0 beforehand. Today `onStart` sets `FLAG_FULLSCREEN` and the visibility becomes 0xB06, the union of the five flags. After a turn to portrait, both values are unchanged, so the bars stay requested as hidden. With the new code, the 0 is remembered before it is overwritten. When the configuration arrives with `ORIENTATION_PORTRAIT`, `FLAG_FULLSCREEN` is cleared and the visibility returns to 0.

The opposite case starts in portrait. Today the condition is false, no flags are set, and turning to landscape changes nothing, so the bars remain visible over a layout that is meant to be immersive. With the new code, the portrait start still touches nothing, because no earlier value is stored. The later change to `ORIENTATION_LANDSCAPE` then stores the current visibility and applies the same flags that a landscape start applies.

I want one method that takes an orientation and brings the window into line with it, used both at start and on rotation. `updateSystemBars` does that. The start path keeps passing `getScreenOrientation()`, so the initial decision is the same as before. The rotation path passes `newConfig.orientation`, because the resources behind the dialog's context may not be updated yet when the callback runs. In split-screen mode, the configuration delivered to the callback may describe something other than the activity's own window, so that case still has to be checked on a device.

For the notification I use `ComponentCallbacks` registered through the dialog's context. Having the host call a method on the dialog would also work, but every host would then have to remember to do it. A layout listener on the decor view would fire for many reasons unrelated to rotation, and it would change window flags in the middle of a layout pass. The component callback says exactly what I need to know and keeps the whole fix inside the dialog.

The registration has to end reliably, since the registered object refers to the dialog. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `onStart` and `onStop`. If an activity is destroyed with the dialog still open, the framework removes the leaked window but does not call the dialog's `onStop`, whereas the decor view is still detached. A dialog that is merely hidden stays attached, so it keeps following rotation and is correct when it reappears.

Restoring needs some care. Writing a plain 0 in portrait would be simple, but the style may have put other bits on the decor view, such as the light status bar flag, and the landscape assignment wipes those. So I keep the earlier value in a nullable `uiVisibilityBeforeHiding`, where null means that the bars are not currently hidden by this dialog. The value is taken only when the field is null, because a second landscape pass would otherwise store the hiding flags as the state to return to. `FLAG_FULLSCREEN` is simply cleared, on the assumption that the bottom sheet style does not request it itself.

The landscape branch applies the flags each time it is called, even if they were applied before. Non-sticky immersive mode lets the system drop the hiding bits after the user swipes the bars in, so skipping a repeated call could leave the bars showing when the dialog is started again in landscape. An orientation that is neither landscape nor portrait falls into the restoring branch, which matches today's condition, where only landscape hides anything.

A test should start the dialog in landscape, deliver a portrait configuration, and check that `FLAG_FULLSCREEN` is gone and the earlier visibility value is back, ideally with a nonzero starting value. It should then deliver landscape again and expect the five flags. Further cases are a portrait start that leaves the window untouched, a second showing in portrait after a landscape one, and a dismissed dialog that no longer reacts to configuration changes. The class header comment also has to mention rotation, since `onStart` is no longer the only moment at which the bars change.

@@ -4,11 +4,12 @@
  * outside-touch dismissal. onCreate then fills in the avatar, title and scope description, and
  * wires the two buttons. Each button calls allow with false or true and then cancels the dialog.
  * onStart stretches the window to full width at the bottom and, in landscape, hides the system
- * bars.
+ * bars. While the dialog is attached, a rotation hides or restores the bars to match.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -34,6 +35,21 @@
     val scopeBean: AppletScopeBean,
     var requestCallback: AppletScopeRequestCallback?
 ) : Dialog(context, R.style.FinAppletTheme_BottomSheet) {
+
+    // The decor view's visibility flags from before the bars were hidden; null while this dialog
+    // is not hiding them.
+    private var uiVisibilityBeforeHiding: Int? = null
+
+    // A host activity that handles rotation itself keeps this dialog open, and a Dialog gets no
+    // configuration callback of its own.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSystemBars(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
@@ -76,19 +92,7 @@
             setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
 
-            // Only landscape gets fullscreen and immersive flags; portrait keeps the normal status
-            // and navigation bars.
-            if (this@AppletScopeDialog.context.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
+            updateSystemBars(this@AppletScopeDialog.context.getScreenOrientation())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The attributes setter is called again with the edited copy so the short-edges
@@ -101,4 +105,40 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSystemBars(orientation: Int) {
+        val window = window ?: return
+        val decorView = window.decorView
+        // Only landscape gets fullscreen and immersive flags; any other orientation gets back the
+        // status and navigation bars it had before.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (uiVisibilityBeforeHiding == null) {
+                uiVisibilityBeforeHiding = decorView.systemUiVisibility
+            }
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+        } else {
+            val previousVisibility = uiVisibilityBeforeHiding ?: return
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = previousVisibility
+            uiVisibilityBeforeHiding = null
+        }
+    }
 }
